When something goes wrong around the child screens of the e-docs detail screen, the failure is hard to identify and can leave the screen in a wrong state. An error while following the list, information or creation screen does not say which screen it concerns, and one bad event stops all later ones. If no viewer can be built, nothing tells us. Opening a second document strands the first viewer.

Failures should name the child concerned, later events should still be handled, and at most one viewer should remain attached, with none left after a failed opening.

The router follows three screens in willAttach, and each of them is subscribed with a single lambda that calls handleScreenEvents. There is no error callback. In RxJava 2, a subscription made that way has nowhere of its own to send an error, so the library wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins. The wrapper talks about a missing handler and says nothing about the list, information or creation screen.

There is a second effect that matters more than the message. If handleScreenEvents throws for one event, the lambda observer treats this as a failure of the subscription and disposes it. Every later event of that screen is then lost. If the lost event is the one that should detach the child router, that child probably stays attached for as long as the detail router lives.

The document viewer has gaps of another sort. attachDocumentViewer stores whatever documentViewerBuilder.build returns, and the comment there says that this can be null. In that case the method ends quietly: the user sees no document and the developer has no trace. The same assignment also overwrites a router that is still attached, without removing its view or detaching it.

Two consecutive calls show this. With input A, the present lines store router A, attach it and add its view. With input B, they store router B over A, attach it and add a second view. detachDocumentViewer then removes only B, and nothing in the field refers to A any more. If build returns null for B, the field becomes null while A's view is still there, so the detach method does nothing at all.

With the new lines, the call for B starts with detachDocumentViewer, so A is removed before B is built. If B is built, it is the only viewer. If build returns null, a warning is written, the field stays null and no viewer is on screen, which is what a null field is supposed to mean. I prefer detaching A before the build to keeping it when B fails, because leaving document A visible after somebody asked for document B would be misleading in an application that shows patients' documents. The cost is that A is also gone if build itself throws, and I accept that for the same reason.

For the null result I choose a warning through Log rather than an exception. The present code explicitly tolerates null, so callers that meet this case today continue to run, and turning it into a crash would be a harsher change than the problem needs. Returning a success flag is another possibility, but it would only help if the interactor were changed to read it. The message does not contain the input, because that object probably describes a patient's document and such data does not belong in the device log.

A real exception during attachment is different. Today the field is assigned first, then attachChild and addView run. If addView throws, the child router stays attached with no visible view, and the field says that a viewer exists. I keep the assignment first, because the clean-up needs it and because code that runs during attachChild may already look at the field. Around the two calls I catch RuntimeException, detach what was attached, and throw an IllegalStateException that names the document viewer and carries the first exception as its cause.

The clean-up can fail as well, for instance when attachChild stopped halfway and the child cannot be detached properly. That second exception must not hide the first, which is the useful one, so it is added as a suppressed exception to the one being thrown. A caller that catches a specific exception type from attachDocumentViewer would have to look at the cause from now on. I consider that acceptable, but the interactor still has to be checked for such a catch.

detachDocumentViewer needs to be sturdier for this to hold. At present it clears the field last, so an exception from removeView or detachChild leaves the field pointing at a viewer that is only half removed, and the next call tries the same router again. I clear the field first and put detachChild in a finally block, so the child is detached even if removing its view fails. Clearing first also means that a call made from inside the detachment finds null and does nothing. On the successful path, the order of removeView and detachChild stays the same.

For the screen events, I separate two kinds of failure. An exception thrown while one event is forwarded is caught on the spot and reported with the screen and the event, so the subscription survives and the next event still arrives. An error from the lifecycle stream itself goes to the new error callback, whose message says that the events of that screen are no longer followed. That is true, since the stream has terminated at that point. Both helpers take a short screen name, so the three subscriptions stay readable.

Suppose the information screen emits an event and handleScreenEvents throws a ClassCastException. Under the present lines, the error handler receives an OnErrorNotImplementedException around it and the subscription is finished. Under the new lines, the handler receives an IllegalStateException whose message starts with "The e-docs information screen could not handle the event", followed by the event, with the ClassCastException as its cause. The next event of the information screen is then forwarded as usual.

I keep RxJavaPlugins.onError as the destination rather than only logging these errors. They reach the same global handler today, and swallowing them into a log line would hide programming mistakes that currently surface. If the application installs no handler, the default behaviour of RxJava still applies, so a failure remains as loud as it is now. Surviving to the next event therefore only benefits an application whose handler lets execution continue. I catch RuntimeException and not Throwable, so an Error is not treated as an ordinary failed event.

Nothing changes for normal use. The signatures of the attach and detach methods are the same, so the interactor and EdocsNotificationsHandlerRouter, which holds a nullable reference to this router, need no adaptation. The visible differences are the exception types in the failure cases, the warning, and the replacement of a viewer that is still open. willDetach continues to call detachDocumentViewer after super.willDetach, and it benefits from the clearer state.

Tests should pin the state as well as the messages. Attaching twice must leave only the second router in documentViewerRouter, with the first view removed. A null build after a successful one must leave the field null and the first view gone. An addView that throws must produce an IllegalStateException with the original cause and a null field. For the events, a handler set through RxJavaPlugins can record the error, and the test then emits another event and checks that it is still forwarded. Local tests also need Log to be stubbed, since it belongs to the Android platform.

@@ -4,10 +4,16 @@
  * pushed on the shared ScreenStack instead. willAttach subscribes to the lifecycle of those three
  * screens and forwards each event with the matching child router. Each attach method first fills
  * the screen through instantiateElement and only then pushes it.
+ *
+ * Failures name the child they concern. A failed screen event does not stop the following ones, and
+ * a document viewer that cannot be attached is removed again.
  */
 package fr.jaltetra.ideocm.edocs.ribs.eDocsCategories.eDocsList.EDocsDetail
 
+import android.util.Log
+
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 import fr.jaltetra.ideocm.core.EnumAjoutDocAvailable
 import fr.jaltetra.ideocm.core.EnumContextCreation
@@ -50,18 +56,19 @@
 
     /**
      * Each subscription passes that screen's own router, so handleScreenEvents acts on the child
-     * that raised the event.
+     * that raised the event. It also passes the name of the screen, which is used in the error
+     * messages.
      */
     override fun willAttach() {
-        disposables.add(edocsListScreen.lifecycle().subscribe { event ->
-            handleScreenEvents(edocsListScreen.router, event)
-        })
-        disposables.add(edocsInformationScreen.lifecycle().subscribe { event ->
-            handleScreenEvents(edocsInformationScreen.router, event)
-        })
-        disposables.add(edocsCreationScreen.lifecycle().subscribe { event ->
-            handleScreenEvents(edocsCreationScreen.router, event)
-        })
+        disposables.add(edocsListScreen.lifecycle().subscribe({ event ->
+            forwardScreenEvent("list", event) { handleScreenEvents(edocsListScreen.router, event) }
+        }, { error -> reportLifecycleFailure("list", error) }))
+        disposables.add(edocsInformationScreen.lifecycle().subscribe({ event ->
+            forwardScreenEvent("information", event) { handleScreenEvents(edocsInformationScreen.router, event) }
+        }, { error -> reportLifecycleFailure("information", error) }))
+        disposables.add(edocsCreationScreen.lifecycle().subscribe({ event ->
+            forwardScreenEvent("creation", event) { handleScreenEvents(edocsCreationScreen.router, event) }
+        }, { error -> reportLifecycleFailure("creation", error) }))
     }
 
     // Documents
@@ -88,13 +95,31 @@
     }
 
     fun attachDocumentViewer(input: DocumentViewerInput) {
-        // build can return null, in which case nothing is attached and the stored router is reset
-        // to null.
+        // Only one router can be stored: a viewer left attached here could never be removed later.
+        detachDocumentViewer()
+
         val router = documentViewerBuilder.build(view, input)
+        if (router == null) {
+            // The input stays out of the message, as it describes a patient's document.
+            Log.w(TAG, "No document viewer could be built, so no document is shown")
+            return
+        }
+
         documentViewerRouter = router
-        router?.let {
-            attachChild(it)
-            view.addView(it.view)
+        try {
+            attachChild(router)
+            view.addView(router.view)
+        } catch (e: RuntimeException) {
+            val failure = IllegalStateException(
+                "The document viewer could not be attached to the e-docs detail screen", e
+            )
+            try {
+                detachDocumentViewer()
+            } catch (cleanupError: RuntimeException) {
+                // Must not hide the first failure.
+                failure.addSuppressed(cleanupError)
+            }
+            throw failure
         }
     }
 
@@ -124,11 +149,15 @@
     }
 
     fun detachDocumentViewer() {
-        // Does nothing if no viewer is attached; clearing the field makes a second call a no-op.
+        // Does nothing if no viewer is attached. The field is cleared first, so a second call is a
+        // no-op even when the removal fails.
         documentViewerRouter?.let {
-            view.removeView(it.view)
-            detachChild(it)
             documentViewerRouter = null
+            try {
+                view.removeView(it.view)
+            } finally {
+                detachChild(it)
+            }
         }
     }
 
@@ -150,4 +179,34 @@
         detachDocumentViewer()
     }
 
+    /**
+     * Runs forward for one event of a screen. A failure is reported here and not thrown, because an
+     * exception would end the subscription and the later events of the screen would be lost.
+     */
+    private fun forwardScreenEvent(screenName: String, event: Any?, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: RuntimeException) {
+            RxJavaPlugins.onError(
+                IllegalStateException("The e-docs $screenName screen could not handle the event $event", e)
+            )
+        }
+    }
+
+    /**
+     * Reports an error that ended the lifecycle of a screen.
+     */
+    private fun reportLifecycleFailure(screenName: String, error: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "The lifecycle of the e-docs $screenName screen failed, its events are no longer followed",
+                error
+            )
+        )
+    }
+
+    companion object {
+        private const val TAG = "EDocsDetailRouter"
+    }
+
 }
